The pay-again channel list lets the user pick a row that reads "其他方式（暂不可用）", a channel the app cannot handle. Worse, because the first row is pre-checked, such a channel is chosen by default whenever it is listed first, and the screen then goes on to pay with it. Rows for unavailable channels should be shown but not selectable, and the default choice should fall on the first channel that is actually supported. When every row is supported, behaviour should stay exactly as it is now.

Today the adapter starts with selectedIndex set to 0 and checks whichever row sits at that position. In bindHolder the switch on getChannelId knows three ids, "6", "1" and "2", and gives every other id the label "其他方式（暂不可用）". The row's click listener then stores the row's position without asking which channel it belongs to. So an unavailable channel can be chosen by tapping it. Worse, it is preselected whenever it happens to be first in the list. The activity reads getSelectedIndex and looks the position up in its own payWays list, so it would carry on with a channel the UI itself calls unavailable.

The fix needs one notion of "available" that matches the switch. I will add a small private static helper that returns true for exactly "6", "1" and "2", comparing with "6".equals(channelId) and so on, so a null id simply counts as unavailable there. bindHolder already throws on a null id inside the switch, and I leave that as it is. I compute the flag after the switch, so nothing about that path changes.

For the default I considered working out the first available index in the constructor. But the constructor keeps the caller's list by reference, and the list may be filled or replaced after construction and then notified. An index fixed at construction time would then be stale. Instead selectedIndex starts at -1, meaning the user has not tapped anything yet. getSelectedIndex resolves that on demand: it returns the stored index once there is one, otherwise the first position whose channel is available, and 0 if there is none. Falling back to 0 keeps today's result for an empty list and for a list with no supported channel, so the activity never gets a negative index it did not get before. bindHolder compares the position against getSelectedIndex() rather than the raw field, so the checked radio and the value the caller reads always agree.

In bindHolder, rows of unavailable channels get their radio and their root view disabled, which lets the platform grey them out. The click listener also returns early for them, so a tap does nothing even if the view still delivers a click. Available rows still store their position and call notifyDataSetChanged, as they do now. Because every bind sets enabled explicitly, a recycled holder that once showed an unavailable row becomes enabled again when it is bound to a supported channel.

Two examples show the difference. With channel ids "3", "1", "2", the current code checks row 0, the unavailable one, and getSelectedIndex returns 0, so the caller proceeds with channel "3". With the new lines, row 1 (支付宝) is checked, getSelectedIndex returns 1, and tapping row 0 changes nothing. With ids "1", "6", both versions check row 0 and return 0. A tap on row 1 makes both return 1.

The class header comment says the selection starts at 0 and the first row is checked before any tap, which is no longer true in general. I rewrite it to say the first available channel is preselected and that unavailable rows cannot be chosen. The javadoc on selectedIndex also has to explain the -1 state. The comment on the switch still describes what the switch does, so it stays.

Edge cases: an empty list makes getSelectedIndex return 0, as before, and the caller presumably already guards against that. If the list changes after the user has tapped, the stored index is kept as today. I do not try to remap it, because the adapter has never done that and the caller owns the list. getSelectedIndex loops over the list each time it is called with no selection, but the list is a handful of channels and this runs once per bind, so that cost does not matter.

A test should pin down the following. A list starting with an unknown id gives a selected index pointing at the first known channel. A list of only known ids still gives 0. A list with no known ids gives 0. Clicking an unavailable row's root view leaves getSelectedIndex unchanged, while clicking an available row updates it.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels as single-choice rows, each with an icon, a label and a radio button.
- * selectedIndex starts at 0, so the first row is checked before any tap. Tapping a row stores its
- * position and rebinds every row, so only that row's radio stays checked. The caller reads the
- * choice with getSelectedIndex and looks it up in the same list it passed to the constructor.
+ * Before any tap the first row with an available channel is checked (row 0 if there is none).
+ * Tapping an available row stores its position and rebinds every row, so only that row's radio
+ * stays checked; rows of channels that are not yet available are disabled and cannot be chosen.
+ * The caller reads the choice with getSelectedIndex and looks it up in the same list it passed
+ * to the constructor.
  */
 package com.zt.paymodule.adapter;
 
@@ -23,9 +25,10 @@
 public class BelriFenPayAgainWayAdapter extends RecyclerView.Adapter {
     private static final String TAG = BelriFenPayAgainWayAdapter.class.getSimpleName();
     /**
-     * Position of the chosen row in payWays, not a channel id.
+     * Position of the chosen row in payWays, not a channel id. Stays -1 until the user taps an
+     * available row; until then getSelectedIndex picks the first available channel.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     private List<PayWayBody> payWays;
 
 
@@ -76,10 +79,17 @@
         }
         // Checks the radio only for the stored selection, so rebinding clears the radio on every
         // other row.
-        holder.selectRadio.setChecked(position == selectedIndex);
+        final boolean available = isAvailableChannel(payWays.get(position).getChannelId());
+        holder.selectRadio.setChecked(position == getSelectedIndex());
+        holder.selectRadio.setEnabled(available);
+        holder.rootView.setEnabled(available);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows of channels that are not yet available cannot be chosen.
+                if (!available) {
+                    return;
+                }
                 // Uses the position captured when this row was bound. notifyDataSetChanged then
                 // rebinds all rows so the previous choice is unchecked.
                 selectedIndex = position;
@@ -94,7 +104,23 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (isAvailableChannel(payWays.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only these channel ids get an icon and a label in bindHolder; any other id is shown as not
+     * yet available.
+     */
+    private static boolean isAvailableChannel(String channelId) {
+        return "6".equals(channelId) || "1".equals(channelId) || "2".equals(channelId);
     }
 
     /**
